The search screen forgets everything between visits. When it opens without a collection, tag or keyword, it always shows the same fixed cloud of default tags. A keyword the user submitted a minute ago, or a tag they tapped, has to be typed or found again.

Add a recent-searches section above the default tags. It lists the keywords the user actually searched, newest first, with no duplicates and a small fixed cap. It survives restarts, can be cleared, and each entry opens a search just as a default tag does. The default cloud itself should not change.

The default mode has no memory today. When initView finds neither a collection, a tag nor a non-blank keyword, it calls showDefaultTags. That reveals the big search box and the favorite-tag area. It attaches the input listeners and fills mTFLFavoriteTags from the hard-coded favoriteTags array. Nothing the user has searched before plays any part. Each launch of the blank screen looks the same except for the random tag sizes.

There are three ways a keyword really gets searched, and I want to remember exactly those. The first is a launch with SEARCH_KEYWORDS, which is how default-tag taps and, across the program, the tag taps on the book detail screen arrive. The second is the IME send action or a hardware Enter in the box. The third is the incremental search run by afterTextChanged on every edit. I leave that third one out on purpose. Typing "abc" fires searchKeyword for "a", "ab" and "abc" in turn. Recording there would fill the history with fragments. An explicit submit is the signal that the user meant the keyword.

Recording at launch belongs in the keyword branch of initView, just before searchKeyword is called. The launch with an empty string that the category screen uses falls through to the default tags. The TextUtils.isEmpty test already keeps it out of that branch, so it is never recorded. In the editor action, the keyword is recorded right after isSearching is set, inside the existing non-blank check. An empty submit still only consumes the action.

I considered recording in showResults, since that is where a search visibly succeeds. But it receives a title and not the keyword, and for collections and tags the title is not something to search for again. appendResults does get keywords, but only for later pages. The call sites above are the honest places.

Storage uses a separate SharedPreferences file named search_history, with the list held as an org.json JSONArray string. A joined string with a separator would break as soon as a keyword contained that separator. JSONArray ships with the platform and needs no new dependency. A database would be far too heavy for a short list. Loading trims each entry and skips blanks and duplicates. A damaged value throws JSONException, which is logged with Logger.d like the ad errors and treated as an empty history. The next recorded search overwrites it.

The list behaves as most-recent-first with a cap. Suppose the stored list is ["lantern", "adventure"] and the user submits "adventure ". Trimming gives "adventure". The older copy is removed and the word goes to the front, so the list becomes ["adventure", "lantern"]. If ten distinct keywords are stored and an eleventh arrives, the trailing entry drops off to keep the size at MAX_RECENT_KEYWORDS, which I set to 10. Matching is exact string equality after trimming, so "LOL" and "lol" stay separate entries. That matches how they would be sent to the presenter.

For the views I do not want to touch mTFLFavoriteTags. The default cloud keeps its sixteen tags with random sizes. Anything counting or reading that flexbox keeps working. The layout has no container for history, and I would rather not depend on new layout ids. So I build the section in code. It is a vertical LinearLayout holding a header row and its own FlexboxLayout. The header row has a "最近搜索" label and a "清除" action. I insert the section at index 0 of mLLFavoriteTags, which is probably a vertical container above the cloud.

The new flexbox copies the wrap mode of mTFLFavoriteTags through getFlexWrap and setFlexWrap. The recent row then wraps exactly like the cloud under it, and I avoid naming a flex-wrap constant whose location differs between flexbox versions. Recent entries reuse createTagView with a fixed index of 0, which gives 12 sp. The history reads as a calm, uniform row instead of a second random cloud. The margins and background match the default tags.

Tapping a recent entry uses onTagClickListener. Like a default tag, it starts a new search screen through startByKeywords. That screen records the keyword at launch, so the tapped entry moves to the front automatically. I keep that behaviour rather than searching in place, because the default tags already work this way. Having the two rows behave differently would be confusing.

Keeping the section current needs three refresh points. The first is showDefaultTags, after the section is built. The second is the blank branch of afterTextChanged. A user who submits "lantern" and then clears the box should see it at the top right away. The third is a new onResume override. When the user taps a tag, searches in the new screen and comes back, the blank screen's section would otherwise be stale. onResume calls super first and then refreshes. showRecentKeywords returns early when the section was never built, so collection, tag and keyword screens are untouched. onResume probably runs after initView, which BaseActivity probably calls from onCreate. The first resume just repeats the fill that showDefaultTags did, which is cheap.

The section hides itself when the list is empty, so a fresh install shows the screen exactly as today. Clearing removes the key and refreshes the section, which then hides. While searching, the whole of mLLFavoriteTags is already set to GONE by afterTextChanged and showResults. The history sits inside it and needs no separate visibility handling. initRecentKeywords guards against building twice, though showDefaultTags only runs once per screen.

Some comments need mending. The class description should mention the remembered searches. The onTagClickListener note says the keyword comes from addFavoriteTags and now has a second source. The startByKeywords note should say that a non-blank keyword is remembered when the screen opens.

Tests should pin down several things. Opening with "adventure" and then with "" shows a recent entry "adventure" in the new row, while flex_tag still holds sixteen children. Opening with "adventure" twice leaves a single entry. Submitting from the box through IME_ACTION_SEND records the trimmed keyword, but typing alone records nothing. Eleven distinct launches keep ten entries with the oldest gone. After a clear, the blank screen shows no section. A stored value that is not a JSON array loads as empty without a crash. Existing checks on searching, visibility and load-more are unaffected, since presenter calls and result handling do not change.

@@ -5,11 +5,14 @@
  * answers through showResults, appendResults and showEmpty, while pull-to-refresh and load-more
  * just ask it for data. The isSearching flag decides whether results sit under the search box or
  * under a title bar. A MobVista ad is loaded on start, filled from its first campaign, preloaded
- * again, and released in onDestroy.
+ * again, and released in onDestroy. Keywords submitted from the box or passed at launch are
+ * remembered and listed above the default tags as recent searches, newest first, with a way to
+ * clear them.
  */
 package org.zalrano.comic.module.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.zalrano.comic.R;
 import org.zalrano.comic.base.BaseActivity;
@@ -141,9 +147,26 @@
      * 默认标签
      */
     private String[] favoriteTags = {"美臀", "cos", "萝莉", "巨乳", "fate", "c90", "魔法少女", "团子", "少女", "LOL", "love", "同人", "妹妹", "2b", "姐姐", "丝袜"};
-    /**
-     * The keyword comes from the view tag set in addFavoriteTags. Tapping starts a new search
-     * screen with SEARCH_KEYWORDS instead of searching in place.
+
+    /**
+     * Recent searches are kept in their own preferences file as a JSON array, newest first.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * At most this many recent keywords are kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * 最近搜索区域, built in code above the default tags the first time showDefaultTags runs.
+     */
+    private LinearLayout mLLRecentKeywords;
+    private FlexboxLayout mFlexRecentKeywords;
+
+    /**
+     * The keyword comes from the view tag set in addFavoriteTags or showRecentKeywords. Tapping
+     * starts a new search screen with SEARCH_KEYWORDS instead of searching in place.
      */
     private View.OnClickListener onTagClickListener = (view) -> {
         startByKeywords(SearchActivity.this, (String) view.getTag());
@@ -225,6 +248,7 @@
             ((SearchContract.Presenter) mPresenter).searchTag(tag);
         } else if (!TextUtils.isEmpty(keywords)) {
             // 关键字搜索
+            recordRecentKeyword(keywords);
             ((SearchContract.Presenter) mPresenter).searchKeyword(keywords);
         } else {
             // 显示默认的搜索标签
@@ -264,6 +288,8 @@
                 if ("".equals(keywords)) {
                     mLLFavoriteTags.setVisibility(View.VISIBLE);
                     // 显示默认标签
+                    // A keyword submitted since the tags were last shown appears here at once.
+                    showRecentKeywords();
                 } else {
                     isSearching = true;
                     mLLFavoriteTags.setVisibility(View.GONE);
@@ -282,6 +308,8 @@
                 String keywords = mEtKeywords.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
                     isSearching = true;
+                    // Only explicit submits are remembered, not each partial keyword typed.
+                    recordRecentKeyword(keywords);
                     ((SearchContract.Presenter) mPresenter).searchKeyword(keywords);
                 }
                 return true;
@@ -333,7 +361,8 @@
      * 通过关键字进入搜索页面
      */
     public static void startByKeywords(Activity activity, String keywords) {
-        // Puts only SEARCH_KEYWORDS; a blank string lands on the default tags instead of a search.
+        // Puts only SEARCH_KEYWORDS; a blank string lands on the default tags instead of a search,
+        // and a non-blank one is also remembered as a recent search when the screen opens.
         Intent intent = new Intent(activity, SearchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_KEYWORDS", keywords);
@@ -351,7 +380,136 @@
 
         // Search input listeners are attached only here.
         initSearchInput();
+        initRecentKeywords();
+        showRecentKeywords();
         addFavoriteTags(Arrays.asList(favoriteTags));
+    }
+
+    /**
+     * Builds the recent-search header, with its clear action, and the tag row, and puts them at
+     * the top of mLLFavoriteTags so they sit above the default tags.
+     */
+    private void initRecentKeywords() {
+        if (mLLRecentKeywords != null) {
+            return;
+        }
+        mLLRecentKeywords = new LinearLayout(mContext);
+        mLLRecentKeywords.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView title = new TextView(mContext);
+        title.setText("最近搜索");
+        title.setTextSize(14f);
+        title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView clear = new TextView(mContext);
+        clear.setText("清除");
+        clear.setTextSize(14f);
+        clear.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        clear.setPadding(DisplayUtil.dp2px(10), DisplayUtil.dp2px(4), DisplayUtil.dp2px(10), DisplayUtil.dp2px(4));
+        clear.setOnClickListener(v -> clearRecentKeywords());
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Wraps the same way as the default tag cloud below it.
+        mFlexRecentKeywords = new FlexboxLayout(mContext);
+        mFlexRecentKeywords.setFlexWrap(mTFLFavoriteTags.getFlexWrap());
+
+        mLLRecentKeywords.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams flexParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flexParams.bottomMargin = DisplayUtil.dp2px(10);
+        mLLRecentKeywords.addView(mFlexRecentKeywords, flexParams);
+
+        mLLRecentKeywords.setVisibility(View.GONE);
+        mLLFavoriteTags.addView(mLLRecentKeywords, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills the recent row from storage; the section is hidden while the list is empty. Does
+     * nothing outside the default-tag mode, where the section is never built.
+     */
+    private void showRecentKeywords() {
+        if (mLLRecentKeywords == null) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        mFlexRecentKeywords.removeAllViews();
+        for (String keyword : recent) {
+            // Recent entries all use the smallest size so they read as one plain row.
+            TextView view = createTagView(keyword, 0);
+            view.setTag(keyword);
+            view.setOnClickListener(onTagClickListener);
+            mFlexRecentKeywords.addView(view);
+        }
+        mLLRecentKeywords.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves keywords to the front of the recent list, dropping an older copy of the same text
+     * and anything past MAX_RECENT_KEYWORDS. Blank keywords are ignored.
+     */
+    private void recordRecentKeyword(String keywords) {
+        if (keywords == null) {
+            return;
+        }
+        String keyword = keywords.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords(recent);
+    }
+
+    /**
+     * Reads the stored list, newest first, skipping blank and repeated entries.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !recent.contains(keyword)) {
+                    recent.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as an empty history and is overwritten on the next search.
+            Logger.d("Bad recent keywords:" + e.getMessage());
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String keyword : recent) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, array.toString())
+                .apply();
+    }
+
+    private void clearRecentKeywords() {
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_KEYWORDS)
+                .apply();
+        showRecentKeywords();
     }
 
 
@@ -548,6 +706,16 @@
 
 
 
+    /**
+     * A search opened from a tag tap records its keyword in the new screen, so the recent row is
+     * refreshed whenever this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRecentKeywords();
+    }
+
     @Override
     protected void onDestroy() {
         // Skips release when no handler was ever created.
